When a timeline holds the same range of the same source more than once, splitting at a position inside a later occurrence can cut the first one instead, so the cut appears at the wrong time. A split should always fall in the segment that actually covers the requested position. Positions on a boundary or outside the timeline should still give no split, and all other splits should stay as they are.

splitAt walks the segments with a running sum and stops at the one whose span holds the position. At that moment it knows exactly which occurrence it has reached, but it then throws that knowledge away and asks this.segments.indexOf(segment) where the segment is. indexOf answers with the first element that equals its argument, which is not necessarily the one the walk stopped at. The offset srcPos is computed from the right occurrence, while the removal and the two insertions happen at the index of the earlier one.

How often this bites depends on how SourceSegment defines equality, which still has to be checked. It probably compares source and range by value, and then picking the same clip twice is enough to trigger it. Even with identity equality, a list that holds one segment object twice goes wrong in the same way. FragmentClickListener passes its position straight to splitAt, so a wrong index probably shows up directly as a cut in the wrong clip.

Take A[0,3000] twice and position 4000, with equal segments. The walk stops at the second one with time 3000, so srcPos is 1000. The present lines get index 0 and return A[0,1000], A[1000,3000], A[0,3000], which puts the cut at 1000 on the timeline. With the loop's own index, which is 1, the result is A[0,3000], A[0,1000], A[1000,3000], and the cut sits at 4000. For A[0,3000] and B[0,5000] at the same position, both ways give index 1 and the same three segments, so timelines without repeats see no difference.

The simplest cure is to let the loop count positions and read each segment with get(index), so that the index and the running time always describe the same element. Switching to lastIndexOf would only move the fault, since a cut in the middle one of three equal segments would still miss. Changing equality on SourceSegment would reach into other code and would not help when one object is listed twice. Keeping the iterator beside a separate counter would work, but leaves two things to keep in step. Since copy() builds its list in the same order, the index is valid there too. As exactly one slot is being replaced, I set the first half into that slot and insert the second half after it, which gives the same list as removing and adding twice.

The span comparison and the boundary check stay as they are, so a position equal to time or endTime still returns null, as does one the walk never reaches. A test should pin down the repeated range at 4000, checking the order and bounds of all three segments, because a check on the segment count or total duration alone would probably pass with the wrong cut too. Three equal segments with a cut in the middle one, a boundary at 3000 that returns null, and an unchanged receiver after the split are worth covering as well.

@@ -45,24 +45,28 @@
      * since no cut is needed there. Example: segments of 3000 and 5000 ms with position 4000. The
      * second segment covers 3000–8000 on the timeline, so srcPos = 4000 − 3000 + startMs. With
      * startMs 1000 that is 2000, which gives [1000, 2000] and [2000, endMs].
+     *
+     * The cut falls in the segment that covers the position, also when the same range of the same
+     * source occurs more than once. Example: A[0,3000], A[0,3000] with position 4000 becomes
+     * A[0,3000], A[0,1000], A[1000,3000].
      */
     public final SourceComposite splitAt(long position) {
         List segments = this.segments;
         long time = 0L;
-        Iterator it = segments.iterator();
 
-        while (it.hasNext()) {
-            SourceSegment segment = (SourceSegment) it.next();
+        // Keep the index of the walk itself: looking the segment up by equality would find the
+        // first of several equal segments, not the one that holds the position
+        for (int index = 0; index < segments.size(); index++) {
+            SourceSegment segment = (SourceSegment) segments.get(index);
             long endTime = time + segment.durationMs;
             if (time <= position && endTime >= position) {
                 if (position != time && position != endTime) {
-                    int index = this.segments.indexOf(segment);
                     long srcPos = position - time + segment.startMs;
                     SourceSegment before = new SourceSegment(segment.source, segment.startMs, srcPos);
                     SourceSegment after = new SourceSegment(segment.source, srcPos, segment.endMs);
+                    // The copy has the same order, so index points at the same segment there
                     SourceComposite composite = this.copy();
-                    composite.segments.remove(index);
-                    composite.segments.add(index, before);
+                    composite.segments.set(index, before);
                     composite.segments.add(index + 1, after);
                     return composite;
                 }
